On an in-tax line under the tax-rate subtotal method (any SUBTOTAL_DISCOUNT_TYPE other than prorated), the discount screen accepts any total up to the tax-included unit price. In that method the line keeps its pre-discount tax and the discount comes off the net unit price. A discount larger than the net price therefore gets stored as a negative unit price and a negative line price.

The screen should reject such a discount in the same way it already rejects one that exceeds the unit price. Prorated, out-tax and tax-free lines should keep today's limit.

When the discount is confirmed, applyDiscount adds up the edited list with sum and compares the total against base. The only rejection of the total is `total > base`, where base comes from getBasePrice. For an in-tax line that is the tax-included unit price, because getBasePrice adds getTaxUnitPrice to the net price when the tax type is IN_TAX. The comment above the check says a total equal to the base is allowed and leaves a zero unit price.

That promise holds for some lines but not for others. On prorated in-tax lines, after = base - total is split into tax and net through calcTaxFromWithTax. On out-tax and tax-free lines, after is already net. In all of those cases a total of at most base leaves net at zero or above.

The tax-rate branch works differently. It is taken when the line is IN_TAX and SUBTOTAL_DISCOUNT_TYPE is not PRORATED. There net is computed as baseNet - total and tax stays at getTaxUnitPrice. baseNet is the net unit price: the modification price if one is set, otherwise the unit price. That branch can only take away the net part. Any total between baseNet and base passes the check and still produces a negative net. That value goes into setDiscountPrice, and net * num goes into setPrice.

Take an in-tax line with unit price 1000, unit tax 100 and quantity 2 under the tax-rate method, so base is 1100 and baseNet is 1000. If a discount of 1050 is entered, the check passes because 1050 is not greater than 1100. Then after is 50, net is 1000 - 1050 = -50 and tax is 100. The line ends up with discountPrice -50, price -100, and a stored discount of 1050. A 100 percent discount does the same: the amount is worked out from base with DISCOUNT_ROUND_OPT, and at 100 percent that gives the full 1100. The result is net -100 and price -200. The preview in refresh shows a display price of 50 (or 1000 for the percent entry, since refresh previews the typed 100 as a yen amount), which looks perfectly valid, so nothing warns the operator before the negative line goes back to the product screen.

The fix is to make the limit match what the chosen branch can actually discount. For tax-rate in-tax lines the limit is the net unit price. For every other line it stays the display base.

I will put the condition that picks the tax-rate branch into a small private method. The limit and the branch then read the same test and cannot drift apart. Next to it goes a method that returns the limit. That method uses getBasePrice minus getTaxUnitPrice for the tax-rate case, which is exactly baseNet, because getBasePrice added that tax in only for IN_TAX lines. applyDiscount compares the total against this limit instead of base. The existing error path stays in place: showError with the same message, which also clears the input and refreshes the preview back to the discounts already entered. The line is left untouched because back is not reached.

With the same example under the new lines, 1050 is greater than the limit of 1000, so the toast appears and the line stays as it was. A discount of exactly 1000 is still accepted. It gives net 0, tax 100 and price 0, so the line shows the remaining tax as its display price, consistent with the branch keeping the pre-discount tax. The same line under the prorated method still has a limit of 1100. There a discount of 1050 is still accepted and gives after 50, split by calcTaxFromWithTax as before. Out-tax and tax-free lines are unaffected because their limit is still base.

I considered clamping net to zero and shrinking the tax for the overflow instead. That would contradict the branch's own rule that tax-rate in-tax lines hold the pre-discount tax, since the slip works out tax per rate. It would also store a tax figure the rest of the slip logic probably does not expect. Rejecting keeps the stored shape intact and reuses an error path that already exists.

Computing percentages from baseNet in this mode is not a good option either. It would change every percent discount on such lines, not only the out-of-range ones. Percentages are meant to be taken from the display base. A 100 percent discount on a tax-rate in-tax line is now simply refused, because it cannot be represented without a negative net.

A few edge cases need care. An in-tax line whose unit tax is 0 has a limit equal to base, so it behaves as before. A line whose price was changed earlier uses the modification price in both getBasePrice and baseNet, so the limit follows the changed price. A list already saved with an over-limit total (possible before this fix) will now be rejected if confirmed again with empty input, and the operator has to reduce it. That is the correct outcome. The shared static methods putDiscount, sum and loadDiscounts do not change, so the subtotal discount screen keeps its behaviour. The comment above the check has to be rewritten, because "equal to the base leaves a zero unit price" is no longer the rule for every line.

A test should pin down the following. On a tax-rate in-tax line with net 1000 and tax 100, a total of 1000 is accepted with discountPrice 0 and taxPrice 100. A total of 1001 or a 100 percent entry is rejected and the line stays unchanged. On a prorated in-tax line a total of 1100 is still accepted. On an out-tax line the limit stays at the net base.

@@ -157,6 +157,28 @@
 		return price;
 	}
 
+	/**
+	 * @return 入力できる値引額の合計の上限
+	 */
+	private int getDiscountLimit() {
+		// Tax-rate in-tax lines keep their pre-discount tax and take the discount off the net unit
+		// price, so only the net part can be discounted. For example, an in-tax line with unit
+		// price 1000 and unit tax 100 has a base of 1100 but a limit of 1000. Other lines can be
+		// discounted down to a zero display price.
+		if (isTaxRateInTax()) {
+			return getBasePrice() - item.getTaxUnitPrice();
+		}
+		return getBasePrice();
+	}
+
+	/**
+	 * @return 税率方式(按分以外)の内税商品の場合true
+	 */
+	private boolean isTaxRateInTax() {
+		return item.getTaxType() == TaxType.IN_TAX.getValue()
+				&& PrefKey.SUBTOTAL_DISCOUNT_TYPE.getInt(this) != SubtotalDiscountType.PRORATED.getType();
+	}
+
 	private int getTaxRate() {
 		// The line's reduced rate is used only when both its id and rate are set; otherwise the
 		// configured standard rate is used.
@@ -234,8 +256,10 @@
 			}
 		}
 		int total = sum(list);
-		// A total equal to the base is allowed and leaves a zero unit price.
-		if (total > base) {
+		// A total equal to the limit is allowed and leaves a zero net unit price. Tax-rate in-tax
+		// lines are limited to their net unit price, because a larger discount would leave a
+		// negative net price next to the kept tax.
+		if (total > getDiscountLimit()) {
 			showError("値引額が単価を超えています。");
 			return;
 		}
@@ -256,8 +280,7 @@
 			int after = base - total;
 			int net = after;
 			int tax = 0;
-			if (item.getTaxType() == TaxType.IN_TAX.getValue()
-					&& PrefKey.SUBTOTAL_DISCOUNT_TYPE.getInt(this) != SubtotalDiscountType.PRORATED.getType()) {
+			if (isTaxRateInTax()) {
 				// 税率方式の内税商品は値引前の税額を持ち（税額は伝票で税率ごとに求める）、値引後の単価は税抜単価から値引額を引いた額
 				net = baseNet - total;
 				tax = item.getTaxUnitPrice();
